Anyone auditing comments has to read every line in full, because the adapter gives the comment body one uniform colour and a screen cannot point out words worth a second look. Let a screen supply such words, and optionally the marking colour, and have them stand out wherever they occur in the body, ignoring case. An English word should count only when it is not part of a longer one; Chinese text should match anywhere. Names, date and delete label must never be marked. The body's black colouring, which today lands on a name that repeats the body, must cover the body itself. Screens supplying no words see no marking.

The adapter already builds each row as one styled line, so it has the means to draw attention to part of a comment, but it only ever gives the body a single black ForegroundColorSpan. For a screen whose whole purpose is deciding which comments to act on, that is a real gap. The person auditing gets no help finding the phrases they care about, and the screen has no way to ask for it.

What I want is a list of words held by the adapter and consulted on bind. The screen is the right owner of the words themselves, since what deserves attention is a matter of policy and may well change. The adapter is the right owner of finding and marking them, because only it knows where the body sits inside the assembled line.

That last point exposes a weakness I have to deal with first. The body is located today with text.indexOf(content), which returns the first occurrence anywhere in the line, not the place where the body was appended. Take a line that reads "Ann: Ann  2016-05-01", where someone named Ann posts her own name. The search gives 0, so the black span covers 0 to 3, which is the name, and the real body at 5 to 8 is left without it.

If I built marking on top of that search, a screen asking for "Ann" would see the name marked and the body untouched, which is exactly backwards. So I record textBuilder.length() just before the body is appended and use that as contentStart. For the same line the ": " separator ends at 5, so contentStart is 5 and contentEnd is 8, and both the black span and the marks work from those numbers. The visible side effect is that the black colour now sits on the body in such rows. I count that as part of the job, because the two ranges must not disagree.

For the mark itself I choose a BackgroundColorSpan over another foreground colour. A second ForegroundColorSpan over the same characters would compete with the black one, and the result would depend on the order in which spans are applied. A background leaves the letters black and simply sits behind them. Yellow is the default because black text stays readable on it, and setHighlightColor covers a screen whose theme needs something else.

Matching ignores case, and the obvious way to do that is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then the positions found in the converted copy no longer fit the text being styled. String.regionMatches with its ignore-case argument compares in place, so every index it confirms is an index into the real line.

Plain substring matching is right for Chinese, where words are not separated, but noisy for English. Suppose the screen supplies "ad" and the line is "Ann: Read this ad  2016-05-01". Under the present lines the body from 5 to 17 is black and nothing else happens. A naive search would mark 7 to 9 inside "Read" as well as the real word. With the new lines the hit at 7 is rejected, because the letter before it is also a letter, and only 15 to 17 is marked.

The rule I settle on is small: a match is refused if it cuts through a run of ASCII letters at either edge. A regular expression with word boundaries is the alternative, but its idea of a boundary next to Chinese characters is something I would rather not depend on, and every supplied word would need quoting. With the letter rule, "加微信" in a line reading "Ann: 快加微信吧" is marked at 6 to 9, since none of its neighbours is an ASCII letter. Digits do not block a match, so "QQ" is still found in "QQ123", which seems the useful answer for an audit.

The edge check reads the character just before and just after the match. That is safe without extra bounds tests, because ": " is always appended ahead of the body and two spaces always follow it. A match that starts at the first character of the body or ends at its last therefore still has a real neighbour on both sides. I say so in a comment, because the helper would be wrong if it were ever used on a bare string.

The search also stops at contentEnd, so a match has to fit completely within the body. That keeps the names and the date out of reach, and the delete label too, even if a screen supplies "删除" as one of its words. When the body is empty, contentStart equals contentEnd and no non-empty word can fit, so nothing is marked.

Blank entries need care. A word of length zero would match at every position and the loop would never advance, so the setter drops null and blank entries and trims the rest. It also copies the list, so a screen that goes on changing its own list does not alter what half the rows show while scrolling. Passing null or an empty list turns marking off. Overlapping words such as "ad" and "ad spam" each get their span, and as both carry the same colour the overlap looks like one mark.

Both setters call notifyDataSetChanged, since rows already on screen would otherwise keep their old look until they were recycled. The cost on bind is the number of words times the length of one comment, which is small for the short lists I expect. If a screen ever supplied hundreds of words, a combined matcher would be worth thinking about, but building one now would be premature.

I leave AuditActionListener alone. The auditing screen creates the adapter from a context and a list and passes an anonymous implementation of that interface to setListener, so a new method there would stop it compiling, and marking needs no callback anyway. With no words supplied the loop has nothing to go through, so that screen gets no marks; the one difference it can notice is the black colour landing on the body in rows where the body's text also occurs earlier in the line.

Tests should bind a row and read the spans back from the text. I would pin that "Ann: Ann" with the word "Ann" has a single background span at 5 to 8 and its black body span at the same place, that "ad" skips "Read", that "AD" finds "ad", and that a Chinese word is found mid-sentence. I would add that a word occurring only in the date yields no mark, that a list holding null and blank strings binds normally, and that clearing the words removes the marks on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Renders comments awaiting audit, each row with a select toggle and one styled line of text. On
  * bind, the line is assembled in a shared builder and coloured by character ranges found in that
- * text. When the comment belongs to the signed-in user, a trailing delete label is made tappable.
+ * text. Words supplied by the screen are marked with a background wherever they occur in the
+ * comment's content. When the comment belongs to the signed-in user, a trailing delete label is
+ * made tappable.
  * Selection taps and delete taps go to the AuditActionListener with the row position.
  */
 package com.zentaria.irecruit.livingcircle.adapter;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -28,6 +31,7 @@
 import com.zentaria.irecruit.app.App;
 import com.zentaria.irecruit.livingcircle.bean.AuditCommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,15 @@
      * previous row's text would carry over.
      */
     private StringBuilder textBuilder;
+    /**
+     * Words to mark in the content of each comment. Never null and never holds a blank word; empty
+     * means that nothing is marked.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+    /**
+     * Background colour drawn behind a marked word. The word itself keeps the content colour.
+     */
+    private int highlightColor = Color.YELLOW;
 
     public CommentAuditAdapter(Context context, List<AuditCommentBean> data) {
         this.context = context;
@@ -98,6 +111,8 @@
             textBuilder.append(" 回复 ").append(comment.getSecondName());
         }
         textBuilder.append(": ");
+        // Remembered here because the same words may also occur earlier in the line, in a name.
+        int contentStart = textBuilder.length();
         textBuilder.append(comment.getContent());
 
         textBuilder.append("  ");
@@ -120,8 +135,11 @@
             sp.setSpan(new ForegroundColorSpan(Color.BLACK), start, start + secondName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         String content = comment.getContent();
-        // The content span starts where the content first occurs anywhere in the line.
-        sp.setSpan(new ForegroundColorSpan(Color.BLACK), text.indexOf(content), text.indexOf(content) + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The content span covers exactly the characters appended as content, and the marked words
+        // are looked for inside that same range only.
+        int contentEnd = contentStart + content.length();
+        sp.setSpan(new ForegroundColorSpan(Color.BLACK), contentStart, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markHighlightWords(sp, text, contentStart, contentEnd);
         // This uses the same ownership test that appended the label, so the last two characters
         // here are exactly the delete label.
         if (comment.getAccountId().equals(App.getInstance().getUserId())) {
@@ -166,6 +184,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the words to mark in the content of every comment and redraws the rows. Case is ignored.
+     * A word is not marked where it is only a part of a longer run of English letters, so "ad" is
+     * not found in "read"; Chinese text matches anywhere.
+     *
+     * @param words the words to mark; null or an empty list turns marking off, and null or blank
+     *              entries are skipped. The list is copied, so call this again after changing it.
+     */
+    public void setHighlightWords(List<String> words) {
+        List<String> cleaned = new ArrayList<String>();
+        if (words != null) {
+            for (String word : words) {
+                String trimmed = word == null ? "" : word.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        highlightWords = cleaned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of marked words, yellow by default, and redraws the rows.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of every highlight word between contentStart and contentEnd.
+     */
+    private void markHighlightWords(Spannable sp, String text, int contentStart, int contentEnd) {
+        for (String word : highlightWords) {
+            int start = findWord(text, word, contentStart, contentEnd);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object; setting one again would only move it.
+                sp.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end, contentEnd);
+            }
+        }
+    }
+
+    /**
+     * Returns the first index at or after from where the word fits completely before end, or -1.
+     * The comparison is made in place, so the index is always valid for the styled text.
+     */
+    private int findWord(String text, String word, int from, int end) {
+        int length = word.length();
+        for (int i = from; i + length <= end; i++) {
+            if (text.regionMatches(true, i, word, 0, length)
+                    && !splitsEnglishWord(text, i)
+                    && !splitsEnglishWord(text, i + length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the characters on both sides of index are English letters. The content always
+     * has ": " before it and two spaces after it, so both characters exist for any match in it.
+     */
+    private boolean splitsEnglishWord(String text, int index) {
+        return isEnglishLetter(text.charAt(index - 1)) && isEnglishLetter(text.charAt(index));
+    }
+
+    private boolean isEnglishLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public static class AuditViewHolder extends RecyclerView.ViewHolder {
         TextView commentText;
         ImageView selectIcon;
